The fur scarf can be worn as a helmet and is registered as a curio, but wearing it does nothing: it has zero defense and no curio behaviour, so it is purely cosmetic. A fur scarf should keep its wearer warm. While the scarf is worn, either on the head or in a curio slot, the wearer should not freeze in powder snow. The tooltip should say so, so players know why the item is worth wearing. The existing pre-release warning lines should stay as they are.

Today FurScarf extends ArmorItem and implements ICurioItem, but it overrides only appendHoverText. The armor material it is built on has 0 defense in the helmet slot, 0 toughness and 0 knockback resistance. Scarf additionally forces a durability of getDurability(0). So a player who puts it on gains nothing mechanically. The curio interface is implemented without overriding any of its hooks, so a scarf in a curio slot is equally inert. For an item made of fox fur, the obvious missing behaviour is warmth. The game already has a notion of a wearer freezing, through the entity's frozen ticks.

What I want is simple. Whenever the scarf is actually worn, the wearer's frozen ticks are cleared. Standing in powder snow then never accumulates enough ticks to become fully frozen and take damage. Two ways of wearing the scarf exist, and both need a hook.

For the curio slot, ICurioItem offers curioTick(SlotContext, ItemStack), which Curios calls every tick for an equipped curio. The SlotContext carries the entity wearing it, so I can pass slotContext.entity() straight to a shared helper.

For the head slot, Item#inventoryTick is the hook. For players the inventory probably ticks every compartment, armor included, so a helmet-slot scarf receives inventoryTick like any other stack. The catch is that inventoryTick fires for the scarf wherever it sits, in the hotbar or in a backpack row, and the slotId argument is an index within whichever compartment is being ticked. That makes it ambiguous on its own. Instead I check that the entity is a LivingEntity and that living.getItemBySlot(EquipmentSlot.HEAD) is the very same stack instance. That identity comparison holds only when this stack is the one on the head. A scarf carried in the hotbar then gives no warmth, which is the intended reading of "worn". I keep the super call so ArmorItem's own ticking is untouched.

The helper, keepWarm, lives in one place so both hooks behave identically. It only acts on the server side (checked with level().isClientSide()) because frozen ticks are probably synchronised from the server to clients. Clearing them on the client would only fight the synced value. It also skips the setter when getTicksFrozen() is already 0, so the common case of a warm player costs nothing. I considered thawing gradually, by subtracting a few ticks each tick, rather than clearing outright. But a partial thaw would need a rate tuned against vanilla's own per-tick increase in powder snow. A scarf that half-works would also be confusing. Clearing to 0 gives a clear rule: a wearer cannot freeze.

I also considered the freeze-immune-wearables item tag. Vanilla uses that tag to let leather armor block freezing. But that is data rather than code. It would also cover only the armor slot and say nothing about the curio slot, which is the main reason this item implements ICurioItem at all. Handling both slots in code keeps the behaviour in one visible place.

Here is an example. Take a player standing in powder snow with the scarf on their head whose frozen ticks have climbed to 60. Under the present lines nothing intervenes, so the count keeps rising each tick until the player is fully frozen and starts taking damage. Under the new lines, the next server tick of inventoryTick sees the head slot holding this stack and sets the count from 60 to 0. It stays near zero for as long as the scarf is worn. The same player with the scarf in a curio slot gets the identical result through curioTick. Now take the same player with the scarf merely in the hotbar. inventoryTick still runs, but getItemBySlot(EquipmentSlot.HEAD) returns a different stack, so the identity check fails and freezing proceeds as it does today.

There are edge cases. Mobs wearing the scarf on their head are probably not ticked through inventoryTick the way player inventories are, so they gain no warmth from the head slot. A mob with the scarf in a curio slot would still be covered by curioTick, if Curios ticks it. A player wearing one scarf on the head and another in a curio slot simply has the count cleared twice, which is harmless. Because the setter runs only when the count is above 0 and writes only that count, it never touches other entity state.

Imports are needed for Entity, EquipmentSlot and LivingEntity from the entity package, Level for the inventoryTick signature, and SlotContext from the Curios API. None of these change anything for callers. ModItems still registers FUR_SCARF through FurScarf.Scarf::new, and both constructors keep their signatures.

The tooltip gains a gray line saying the scarf keeps the wearer from freezing. It is added after the two red pre-release lines, so their text and order stay as they are. The comment above them currently says both lines are fixed red text, which becomes false, so I reword it. The class header comment also gets a sentence describing the warmth behaviour. A test should pin down three things. A worn scarf, on the head or in a curio slot, clears a positive frozen count on the server. A scarf elsewhere in the inventory leaves the count alone. The client side never writes the value.

@@ -3,7 +3,9 @@
  * material and keeps its holder in ARMOR_MATERIAL, and every FurScarf constructor passes that
  * field to ArmorItem. The registration callback must therefore run before any FurScarf or Scarf is
  * constructed, or the super call receives null. Scarf fixes the slot to HELMET with zero
- * durability, and the tooltip marks the item as outside the pre-release.
+ * durability, and the tooltip marks the item as outside the pre-release. Worn in the head slot
+ * or in a curio slot, the scarf clears the wearer's frozen ticks on the server, so powder snow
+ * cannot freeze them.
  */
 package fox.mods.fauna.item.curio;
 
@@ -20,17 +22,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -80,11 +87,43 @@
         }
     }
 
+    /**
+     * Runs every tick while the scarf sits in a curio slot.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack)
+    {
+        keepWarm(slotContext.entity());
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected)
+    {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // The stack is ticked in any inventory slot, so only warm the wearer when it is the one
+        // on their head.
+        if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack)
+        {
+            keepWarm(living);
+        }
+    }
+
+    private static void keepWarm(LivingEntity wearer)
+    {
+        // Frozen ticks are synced from the server, so only clear them there.
+        if (!wearer.level().isClientSide() && wearer.getTicksFrozen() > 0)
+        {
+            wearer.setTicksFrozen(0);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag)
     {
-        // Both lines are fixed red text, added whatever the stack holds.
+        // The red lines are fixed text, added whatever the stack holds; the gray line names what
+        // the scarf does when worn.
         tooltip.add(Component.literal("This item is not part of the playable Alpha pre-release.").withStyle(ChatFormatting.RED));
         tooltip.add(Component.literal("Expect bugs or missing parts.").withStyle(ChatFormatting.RED));
+        tooltip.add(Component.literal("Keeps the wearer from freezing.").withStyle(ChatFormatting.GRAY));
     }
 }
